The payment picker always offers both payment methods. A caller that can accept only one of them still gets a dialog with two live rows. It must then either register a handler for a method it cannot serve or risk a NullPointerException when the user taps that row.

Let the caller choose, per method, whether the dialog it is about to build offers it. A method that is turned off should leave no row and need no listener. Building with both turned off should fail immediately with a clear IllegalStateException. Callers that choose nothing must keep today's two-row dialog.

`build` wires `vgToAli` and `vgToWechat` unconditionally, so every dialog has two tappable rows. The only per-method state in the builder is the pair of nullable listeners, `aliPayClickListener` and `wxPayClickListener`, and neither says whether the method should be offered. The existing comment spells out the consequence: both listeners must be set before a tap, or the tap throws a NullPointerException. A caller with one usable method therefore has no correct way to use this dialog.

The tempting shortcut is to treat a missing listener as "do not offer this method", which would need no new setters. That conflicts with something the class promises in its header comment: a listener is looked up only when the row is tapped, so one registered after `build` still takes effect. If `build` hid rows whose listener is null, a caller relying on that order would lose a row. The choice has to be separate from the listener, so I want two booleans with a setter each, named in the style of the existing listener setters.

Both booleans start as true. The activity that uses this builder registers both listeners and then calls `build`, so it touches neither flag and takes the same path as today: both click handlers are attached and no visibility is changed. The new setters return nothing, as the listener setters do, so the builder is used in the same way as before.

For a method that is turned off, I set the row's visibility to `View.GONE` and attach no click handler. `INVISIBLE` would leave an empty gap where the row was, which looks like a rendering fault. I do not set `VISIBLE` for a row that is offered, because that row should keep whatever state the layout gives it. The row view still has to exist in the layout, since `build` goes on looking it up by id, but that requirement is no different from today.

Take a builder on which only `setWxPayClickListener` has been called. Today both rows respond, and a tap on the `vgToAli` row reaches the null `aliPayClickListener` and throws. With `setAliPayShown(false)` also called, `build` hides that row and leaves it without a handler, while the `vgToWechat` row still calls its listener with `BUTTON_POSITIVE`. If the caller leaves `aliPayShown` at true and forgets the listener, the tap still throws, and I am keeping that: an offered method without a handler is a programming error that should stay loud.

Turning off both methods is the one combination with no sensible result, because the user would face a dialog with nothing to tap. With both flags false, the new `check` in `build` throws an IllegalStateException with the message "At least one payment method must be shown". It sits at the top of `build`, before the dialog is constructed, so nothing is half made when it fails. It cannot go in the setters, because a caller may turn one method off before turning the other back on, and that intermediate state is harmless.

Timing needs to be documented, because it differs from the listeners. The flags are read once, inside `build`, so changing one later affects only the next dialog built and not one already returned. The header comment has to say this next to its remark about late listeners, or a reader would assume that both behave alike. The header's mention of registering two listeners and the comment above the click wiring also stop being accurate, so both need rewording to speak of the rows that are shown.

A test should pin down four cases. With default flags, both rows keep their layout visibility and each tap reaches its own listener. With one method off, its row is `GONE` and the other still works, checked for each method in turn. With both off, `build` throws IllegalStateException. Finally, a listener registered after `build` on a shown row must still receive the tap, since that is the behaviour the rejected shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment-method picker dialog with two tappable rows and routes each tap to a listener
- * the caller supplies. The caller creates a Builder from a BuyDiamondActivity, registers the two
- * listeners, then calls build. Each row's click handler looks its listener up through the
- * companion helpers only when tapped, so a listener set after build still takes effect.
+ * the caller supplies. The caller creates a Builder from a BuyDiamondActivity, registers a
+ * listener for each row it shows, then calls build. Each row's click handler looks its listener
+ * up through the companion helpers only when tapped, so a listener set after build still takes
+ * effect. Either row can be turned off, but that choice is read once, in build, and does not
+ * affect a dialog that has already been built.
  * PayTypeDialog adds nothing of its own to Dialog beyond being the type the builder returns.
  */
 package com.pelsalio.moyu.widget
@@ -30,6 +32,10 @@
         private var aliPayClickListener: DialogInterface.OnClickListener? = null
         private var wxPayClickListener: DialogInterface.OnClickListener? = null
 
+        // Both rows are shown unless the caller turns one off.
+        private var aliPayShown = true
+        private var wxPayShown = true
+
         fun setAliPayClickListener(listener: DialogInterface.OnClickListener) {
             this.aliPayClickListener = listener
         }
@@ -40,8 +46,30 @@
         }
 
 
+        /**
+         * Sets whether dialogs built from now on show the vg_alipay row. A hidden row needs no
+         * listener.
+         */
+        fun setAliPayShown(shown: Boolean) {
+            this.aliPayShown = shown
+        }
+
+
+        /**
+         * Sets whether dialogs built from now on show the vg_wxpay row. A hidden row needs no
+         * listener.
+         */
+        fun setWxPayShown(shown: Boolean) {
+            this.wxPayShown = shown
+        }
+
+
+        /**
+         * Throws IllegalStateException if both rows have been turned off.
+         */
         @SuppressLint("CheckResult")
         fun build(): PayTypeDialog {
+            check(aliPayShown || wxPayShown) { "At least one payment method must be shown" }
             val layoutInflater = LayoutInflater.from(context)
             // DialogStyleOut is the theme passed through to the Dialog constructor.
             val dialog = PayTypeDialog(context, R.style.DialogStyleOut)
@@ -56,11 +84,19 @@
             val vgToWechat = layout.findViewById<RelativeLayout>(R.id.vg_wxpay)
 
 
-            // Both listeners must be set before a tap, or it throws a NullPointerException. Both
-            // rows pass BUTTON_POSITIVE, so only the listener that fires tells them apart.
-            vgToAli.setOnClickListener { invokeOtherPayClick(this, dialog) }
+            // A shown row's listener must be set before a tap, or it throws a NullPointerException.
+            // Both rows pass BUTTON_POSITIVE, so only the listener that fires tells them apart.
+            if (aliPayShown) {
+                vgToAli.setOnClickListener { invokeOtherPayClick(this, dialog) }
+            } else {
+                vgToAli.visibility = View.GONE
+            }
 
-            vgToWechat.setOnClickListener { invokeWxPayClick(this, dialog) }
+            if (wxPayShown) {
+                vgToWechat.setOnClickListener { invokeWxPayClick(this, dialog) }
+            } else {
+                vgToWechat.visibility = View.GONE
+            }
 
 
             // MATCH_PARENT in both directions makes the layout fill the dialog window.
